The null toolkit cannot make images at all. Every image method returns null, even for a readable image file or an in-memory image source. `getColorModel` returns null, and `checkImage` reports nothing known, which contradicts `prepareImage` saying every image is ready. Code that builds icons or offscreen pictures through the toolkit therefore gets nothing when this toolkit is in use.

The toolkit should decode images from files, URLs and byte arrays, and build images from an image producer. It should report a usable colour model, and `checkImage` should agree with `prepareImage`. Unreadable input should still give null.

Today the image section of the toolkit is a block of stubs. `getImage(String)`, `getImage(URL)`, `createImage(String)`, `createImage(URL)`, `createImage(ImageProducer)` and `createImage(byte[], int, int)` all return null. `getColorModel` returns null. `prepareImage` answers true for every image, with a comment saying every image is ready at once. `checkImage` answers 0, which means "nothing about this image is known yet". The last two contradict each other. An observer that checks after preparing is told the image is ready, and then that it has no width, no height and no bits.

The cause is simple. The toolkit was written to let lightweight components run without a native peer layer, and images were left out. Nothing about running without peers stops images from working, though. The standard library can decode files, URLs and byte streams into a `BufferedImage` through `javax.imageio.ImageIO`. It can also hold pixels in a `BufferedImage` filled by hand. None of that needs a peer or a native toolkit. Images can be real here without going against the purpose of the class.

For the decoding paths I use `ImageIO.read`. It takes a `File`, a `URL` or an `InputStream` and returns a fully decoded `BufferedImage`. It returns null when no reader recognises the data, and throws an `IOException` when the source cannot be read. The contract I want is "a complete image, or null", so every `IOException` is caught and turned into null. A missing file such as "x.gif" makes `ImageIO.read(File)` throw, and the caller gets null exactly as today. That matters, because the program already relies on `getImage("x.gif")` giving null. `getImage` delegates to `createImage` for the same kind of source. I deliberately add no cache behind `getImage`, so each call decodes afresh, and the method comment says so.

The null inputs need a decision. `new File(null)` throws a `NullPointerException`, and `ImageIO.read((URL) null)` throws an `IllegalArgumentException`. Today both methods quietly return null for a null argument. I keep that result with an explicit early return, so no caller sees a new exception. `createImage(byte[], int, int)` gets the same treatment: `new ByteArrayInputStream(null, ...)` would throw, and today the answer is null. The one-argument `createImage(byte[])` keeps its documented behaviour. It reads `imagedata.length` before delegating, so a null array still throws `NullPointerException` there, and its comment stays true.

`createImage(ImageProducer)` is the interesting one, because no decoder does the work. The producer pushes pixels into an `ImageConsumer`. I write a small private static consumer nested in the toolkit. On `setDimensions` it allocates a `BufferedImage` of type `TYPE_INT_ARGB` when both sides are positive. On each `setPixels` call, byte or int form, it converts every pixel through the colour model it is given, using `getRGB`, and stores the result. On `imageComplete` it records whether the status was `STATICIMAGEDONE` or `SINGLEFRAMEDONE` and detaches itself from the producer. Detaching stops an animated source from pushing further frames into a consumer that has already given its answer.

The same code suggests a different design: wait for completion by blocking on a lock until `imageComplete` arrives. I reject that. A producer that never finishes, or that finishes on a thread that is itself waiting on the caller, would hang the caller forever. That is worse than a null. The standard in-memory producers, `MemoryImageSource` and filters over it, deliver everything inside `startProduction`. So the toolkit runs `startProduction`, removes its consumer again in case the producer is asynchronous, and returns the image only if a completed frame arrived. A producer that delivered nothing complete gives null, as it does today, and the method comment states the limitation plainly.

Choosing ARGB storage also settles `getColorModel`. `ColorModel.getRGBdefault()` is the 32-bit ARGB direct model that matches the pixels the consumer stores. Returning it means code asking the toolkit for a colour model gets one that describes the images it produces. A caller that currently tests the colour model for null will now receive an object. I name that change in the task since it is visible.

`checkImage` then has to match `prepareImage`. Every image this toolkit returns is complete by the time the caller holds it. So for a non-null image I report `ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ALLBITS`, which is 1 | 2 | 32 = 35. For a null image it stays 0. `prepareImage` keeps returning true unconditionally. The program relies on `prepareImage(null, 1, 1, null)` being true, so that method's body does not change. Only its comment gains the reason why the answer is honest now.

Take a worked example: a `MemoryImageSource` of width 2 and height 1 with pixels 0xFFFF0000 and 0xFF00FF00 under the default RGB model. Today `createImage(source)` returns null, and `checkImage` on anything returns 0. Under the new lines, `startProduction` calls `setDimensions(2, 1)`, then `setPixels` with both pixels, then `imageComplete(STATICIMAGEDONE)`. The returned `BufferedImage` has width 2 and height 1, `getRGB(0, 0)` gives 0xFFFF0000, and `getRGB(1, 0)` gives 0xFF00FF00. `checkImage` on it gives 35.

A second example covers the byte path. Passing the bytes of a small PNG to `createImage(byte[])` today gives null. With the new lines the call reaches `createImage(bytes, 0, bytes.length)`, wraps the range in a `ByteArrayInputStream`, and returns the decoded picture at its stored size. Passing bytes that are not an image gives null, because `ImageIO.read` finds no reader. Passing bytes that break part way through gives null too, through the caught `IOException`.

A few edge cases in the consumer deserve care. A producer may call `setPixels` before `setDimensions`, or report a zero size; with no image allocated those pixels are ignored. Pixels that land outside the announced rectangle are skipped rather than allowed to throw from `setRGB`. Bytes are masked with 0xff before they reach the colour model, so indexed pixels above 127 look up the right entry instead of a negative index. An `imageComplete` carrying `IMAGEERROR` or `IMAGEABORTED` leaves the consumer marked incomplete, so the result is null.

The imports change to match. I need `BufferedImage` and `ImageConsumer` from `java.awt.image`, `ByteArrayInputStream`, `File` and `IOException` from `java.io`, `Hashtable` for the `setProperties` signature, and `javax.imageio.ImageIO`. All of these are standard library, and none of them touches the peer layer the toolkit exists to avoid.

Everything else keeps its behaviour: the peer factories, screen size, resolution, font list, font metrics, print jobs, cursors and the event queue. The existing expectations still hold. `getImage("x.gif")` stays null for a missing file, `prepareImage(null, ...)` stays true, and the shared lightweight peer and per-instance event queue do not change.

Tests should pin down several cases. A `MemoryImageSource` should round-trip pixel values and size through `createImage(ImageProducer)`. A PNG written to bytes with `ImageIO.write` should come back through `createImage(byte[])` with the same dimensions. Bytes that are not an image should give null. `checkImage` should give 35 for a created image and 0 for null. `getColorModel` should return a model whose `getRGB` of 0xFF0000FF is 0xFF0000FF. A temporary image file should load through both `getImage(String)` and `getImage(URL)`.

@@ -38,7 +38,9 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.dnd.peer.DragSourceContextPeer;
 import java.awt.im.InputMethodHighlight;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ImageConsumer;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.awt.peer.ButtonPeer;
@@ -64,9 +66,14 @@
 import java.awt.peer.TextAreaPeer;
 import java.awt.peer.TextFieldPeer;
 import java.awt.peer.WindowPeer;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import javax.imageio.ImageIO;
 
 /**
 * Toolkit for running without the AWT.
@@ -316,11 +323,11 @@
 
 	/**
 	 * Get the ColorModel which will be used
-	 * for offscreen images.
+	 * for offscreen images. Images made here hold ARGB pixels, so this is the default RGB model.
 	 */
 	public ColorModel getColorModel()
 	{
-		return null;
+		return ColorModel.getRGBdefault();
 	}
 
 	/**
@@ -345,44 +352,92 @@
 	}
 
 	/**
-	 * Image loading is not supported; all of these return null.
+	 * Images are decoded at once with ImageIO and come back complete; a null source, or a file
+	 * or URL that cannot be read or decoded, gives null. Nothing is cached, so each call decodes
+	 * again.
 	 */
 	public Image getImage(String filename)
 	{
-		return null;
+		return createImage(filename);
 	}
 
 	public Image getImage(URL url)
 	{
-		return null;
+		return createImage(url);
 	}
 
 	public Image createImage(String filename)
 	{
-		return null;
+		if (filename == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return ImageIO.read(new File(filename));
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
 	}
 
 	public Image createImage(URL url)
 	{
-		return null;
-	}
-
-	/**
-	 * True reports every image as ready at once.
+		if (url == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return ImageIO.read(url);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True reports every image as ready at once, since every image this toolkit makes is
+	 * complete when it is returned.
 	 */
 	public boolean prepareImage(Image image, int width, int height, ImageObserver observer)
 	{
 		return true;
 	}
 
+	/**
+	 * Any image is reported with its size and all of its bits known; null reports nothing.
+	 */
 	public int checkImage(Image image, int width, int height, ImageObserver observer)
 	{
-		return 0;
-	}
-
+		if (image == null)
+		{
+			return 0;
+		}
+
+		return ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ALLBITS;
+	}
+
+	/**
+	 * Runs the producer and collects what it delivers into an ARGB image. Only producers that
+	 * deliver a whole image during startProduction are supported; anything else gives null.
+	 */
 	public Image createImage(ImageProducer producer)
 	{
-		return null;
+		if (producer == null)
+		{
+			return null;
+		}
+
+		NullImageConsumer consumer = new NullImageConsumer(producer);
+		producer.startProduction(consumer);
+		producer.removeConsumer(consumer);
+
+		return consumer.result();
 	}
 
 	/**
@@ -395,7 +450,19 @@
 
 	public Image createImage(byte[] imagedata, int imageoffset, int imagelength)
 	{
-		return null;
+		if (imagedata == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return ImageIO.read(new ByteArrayInputStream(imagedata, imageoffset, imagelength));
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
 	}
 
 	public PrintJob getPrintJob(Frame frame, String jobtitle, Properties props)
@@ -486,5 +553,87 @@
         throw new AbstractMethodError();
     }
 
+	/**
+	 * Collects the pixels a producer delivers into an ARGB buffered image.
+	 */
+	private static class NullImageConsumer implements ImageConsumer
+	{
+		private final ImageProducer producer;
+		private BufferedImage image;
+		private boolean complete;
+
+		NullImageConsumer(ImageProducer producer)
+		{
+			this.producer = producer;
+		}
+
+		/**
+		 * The image, or null if no complete frame arrived.
+		 */
+		BufferedImage result()
+		{
+			return complete ? image : null;
+		}
+
+		public void setDimensions(int width, int height)
+		{
+			if (width > 0 && height > 0)
+			{
+				image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			}
+		}
+
+		public void setProperties(Hashtable<?, ?> props)
+		{
+		}
+
+		public void setColorModel(ColorModel model)
+		{
+		}
+
+		public void setHints(int hintflags)
+		{
+		}
+
+		public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off,
+			int scansize)
+		{
+			for (int row = 0; row < h; row++)
+			{
+				for (int col = 0; col < w; col++)
+				{
+					store(x + col, y + row, model.getRGB(pixels[off + row * scansize + col] & 0xff));
+				}
+			}
+		}
+
+		public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off,
+			int scansize)
+		{
+			for (int row = 0; row < h; row++)
+			{
+				for (int col = 0; col < w; col++)
+				{
+					store(x + col, y + row, model.getRGB(pixels[off + row * scansize + col]));
+				}
+			}
+		}
+
+		private void store(int px, int py, int argb)
+		{
+			// Pixels before setDimensions, or outside the image, are dropped.
+			if (image != null && px >= 0 && py >= 0 && px < image.getWidth() && py < image.getHeight())
+			{
+				image.setRGB(px, py, argb);
+			}
+		}
+
+		public void imageComplete(int status)
+		{
+			complete = status == STATICIMAGEDONE || status == SINGLEFRAMEDONE;
+			producer.removeConsumer(this);
+		}
+	}
+
 
 }
